The urge and call-up tests only cover one path each. When the fish is urged, nothing checks that the rice, which was offered but not picked, stays without an urging row. The rice's item id is thrown away, so no query can look it up. Picking several dishes on one urge screen is never tested. Nobody checks that calling up the drink leaves the other two lines alone. Nobody checks that a called-up dish then becomes urgeable. These are the cases where held and urged state could leak between lines, so the tests should cover them.

The class seeds one acked order at table A3 with three lines: the fish at 88 × 1, the rice at 2 × 2 and the drink at 8 × 2. Only the drink has the last flag set to 1, which the class comment calls held. setUp keeps the return value of `order.goods` for the fish and the drink. It discards the return value for the rice. That one choice limits the whole class, because every database check keys on an item id. No assertion can therefore ever say anything about the rice's row in `order_item_urging` or `order_item`.

The urge test picks only the fish. It checks that the fish gets an urging row with type "2" and staff "S1001", that both devices print a 催菜单 holding only the fish, and that the voice queue carries the PO02 message. Its own comment says the rice "was offered but not picked". The only evidence for that is the ticket text. If urging wrongly wrote a row for every offered dish, the tickets might still look right while the database held a stray urging row for the rice. I want that stated directly: after urging the fish, the rice has no urging row.

The call-up test checks the drink's serve_on_call flag goes to "0", the detail row loses its trailing 叫起, the total reads 共3项 总计108.00, and no urging row exists for the drink. It says nothing about the other two lines. A call-up that cleared or set the flag order-wide instead of on the picked line would pass today, because the fish and the rice already carry a 0 flag from setUp. I can add `OrderJourney.one` lookups for the fish and the rice next to the drink's. `OrderJourney.one` is already called that way in the file, so this needs nothing new. With the rice id kept, both lookups are possible.

So the first structural change is small: setUp assigns the rice's return value to a new `rice` field alongside `fish` and `drink`. The field comment already says these ids are matched against `order_item_urging.order_item_id`, `voice_play_queue.obj_id` and `order_item.id`. That stays true for the new field, so the comment only needs the field listed under it. The header comment says setUp "keeps the item ids of the fish and the drink". That becomes false, and I reword it to say all three are kept.

Next I want a case where more than one dish is picked on the urge screen. The list offers exactly the fish and the rice, so a second urge test picks both and confirms. It waits on `urge::isFinishing` exactly as the first test does, then reads the urging rows. For each of fish and rice it expects a first row with type "2" and staff "S1001". It also expects the drink to still have no urging row, since the drink was never offered. I loop over `Arrays.asList(fish, rice)` and bind each result to a `List<Map<String, String>>`. `List` and `Arrays` are already imported, and `rows(sql, id)` already returns a list of maps, judging by the `.get(0)` and `.isEmpty()` calls on it.

I deliberately leave tickets and voice out of that second test. The class comment says which devices make the fish and that PO02 announces it. It says nothing about which device, if any, makes the rice. Asserting a ticket list or a voice row for the rice would be inventing behaviour. The same goes for the number of urging rows. The existing test reads `.get(0)` without checking the size, so I keep that shape and do not pin down whether the rice, ordered twice, yields one row or two.

The last gap is the move from the call-up screen to the urge screen. Today the urge list is asserted to be `[水煮鱼/大份, 米饭/碗]`, and the call-up list to be `[酸梅汤/杯]`. Together they suggest the two screens split the lines by the held flag. The natural consequence is that once the drink is called up, its flag is "0" like the others. The urge screen should then offer all three, in line order: `[水煮鱼/大份, 米饭/碗, 酸梅汤/杯]`. Nothing tests that today. A third test calls up the drink the same way the existing call-up test does, using pick, tap confirm and `returnTo(detail, callUp)`. It then opens 催菜 from the same detail screen and asserts the three-name column. It picks only the drink, confirms, waits for the urge screen to finish and checks the drink's urging row for "2" and "S1001". The fish and the rice must stay without urging rows.

One thing still to check is that `DetailSession.started` returns the most recently started activity, not the first one of that class. This test starts `PushorHangFoodActivity` twice. The helper is probably built on Robolectric's next-started-intent, which would behave correctly here, but it is worth confirming.

Where the new tests go matters only for readability. I put the multi-dish urge test right after the single-dish urge test, so the two urge cases sit together. The call-up-then-urge test goes last, after the test whose flow it extends. Both tests start with `order.open(AppSession.startMain("1001"))`, like the existing ones. tearDown clears the order after each test, so the extra urging rows they write cannot leak into another test.

An alternative would be to widen the existing urge test to pick both dishes. That would change what its ticket and voice assertions mean. It already pins down the exact ticket text for a fish-only urge, and that exact text is the useful part. Loosening it to cover two dishes would weaken a check, so the existing assertions stay as they are and only gain the rice line. I could also fold the call-up-then-urge flow into the existing call-up test. That test already ends with assertions about the detail screen and the total, though, and continuing into another activity afterwards would muddy which step failed.

Take the existing urge test as an example. Today the fish's urging row reads type "2" and staff "S1001", and nothing is asked about the rice. After the change, the query on `order_item_urging` for the rice's id must come back empty as well. For the call-up test, the drink's serve_on_call reads "0" today. After the change, the fish and the rice must also read "0", so a call-up that touched the wrong line would still pass the drink check but now fail on its neighbours.

The header comment gets one sentence for each new test and the rice check, so it still matches what the class does. The class Javadoc describing the order, which dishes go to the kitchen and which is held, stays accurate and needs no change. No existing assertion is removed or loosened. Every helper I call, namely `more`, `started`, `column`, `pick`, `tap`, `returnTo`, `rows`, `AppSession.await` and `OrderJourney.one`, is already called in the file with the same argument shapes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that seed one acked order at table A3 through DetailSession, open its detail
- * screen as staff 1001, and drive PushorHangFoodActivity from the detail screen's more menu, once
- * to urge and once to call up. setUp connects in db mode 1, writes three goods and keeps the item
- * ids of the fish and the drink, which the tests then use as keys in SQL lookups. The urge test
- * checks the urging row, the printed tickets and the voice queue entry. The call-up test checks
- * the cleared serve_on_call flag, the detail row, the order total and the absence of any urging
- * row.
+ * screen as staff 1001, and drive PushorHangFoodActivity from the detail screen's more menu to urge
+ * and to call up. setUp connects in db mode 1, writes three goods and keeps the item ids of all
+ * three, which the tests then use as keys in SQL lookups. The urge test checks the urging row, the
+ * printed tickets and the voice queue entry, and that the unpicked rice gets no urging row. A
+ * second urge test picks both offered dishes and checks an urging row for each. The call-up test
+ * checks the cleared serve_on_call flag on the drink alone, the detail row, the order total and
+ * the absence of any urging row. A last test calls up the drink and then urges it.
  */
 package cn.dradeno.like3phone.detail;
 
@@ -47,6 +48,7 @@
      * voice_play_queue.obj_id and order_item.id.
      */
     private String fish;
+    private String rice;
     private String drink;
 
     @Before
@@ -56,7 +58,7 @@
         // The arguments are code, name, category, price, quantity and a last flag; the flag is 1
         // only for the drink, the dish the class comment calls held.
         fish = order.goods("K002", "水煮鱼/大份", "热菜", 88, 1, 0);
-        order.goods("K007", "米饭/碗", "主食", 2, 2, 0);
+        rice = order.goods("K007", "米饭/碗", "主食", 2, 2, 0);
         drink = order.goods("K008", "酸梅汤/杯", "酒水", 8, 2, 1);
         // write() comes after every goods() call, so each test opens a detail screen holding all
         // three lines.
@@ -91,12 +93,36 @@
         // Two tickets of the 催菜单 kind are expected, one per device, each holding only the urged
         // fish; rice was offered but not picked.
         assertEquals(Arrays.asList("出品屏: [水煮鱼/大份 x1]", "厨房打印机: [水煮鱼/大份 x1]"), order.tickets("催菜单", 2));
+        // The offered but unpicked rice gets no urging row of its own.
+        assertTrue(DetailSession.rows("SELECT id FROM order_item_urging WHERE order_item_id = ?", rice).isEmpty());
         // The voice row is polled for until it appears, and only then read.
         AppSession.await(() -> !DetailSession.rows("SELECT id FROM voice_play_queue WHERE obj_id = ?", fish).isEmpty());
         Map<String, String> voice = DetailSession.rows("SELECT pos_owner_id, voice_msg FROM voice_play_queue WHERE obj_id = ?", fish).get(0);
         assertEquals("PO02", voice.get("pos_owner_id"));
         // The message joins the table, the dish name and the action, then a fixed phrase.
         assertEquals("A3，水煮鱼/大份，催菜，正在优先派工", voice.get("voice_msg"));
+    }
+
+    @Test
+    public void urgingBothOfferedDishesRecordsARowForEach() throws Exception {
+        OrderDetailActivity detail = order.open(AppSession.startMain("1001"));
+
+        DetailSession.more(detail, "催菜");
+        PushorHangFoodActivity urge = DetailSession.started(PushorHangFoodActivity.class);
+        ListView dishes = urge.findViewById(R.id.push_list);
+        // Both dishes that are not held are picked this time.
+        DetailSession.pick(dishes, R.id.item_name, "水煮鱼/大份");
+        DetailSession.pick(dishes, R.id.item_name, "米饭/碗");
+        DetailSession.tap(urge.findViewById(R.id.iv_confirm));
+        AppSession.await(urge::isFinishing);
+
+        for (String item : Arrays.asList(fish, rice)) {
+            List<Map<String, String>> urging = DetailSession.rows("SELECT type, staff_id FROM order_item_urging WHERE order_item_id = ?", item);
+            assertEquals("2", urging.get(0).get("type"));
+            assertEquals("S1001", urging.get(0).get("staff_id"));
+        }
+        // The held drink was not offered, so it has no urging row either.
+        assertTrue(DetailSession.rows("SELECT id FROM order_item_urging WHERE order_item_id = ?", drink).isEmpty());
     }
 
     @Test
@@ -117,10 +143,41 @@
 
         // Calling up sets serve_on_call to 0 on the drink's own row.
         assertEquals("0", OrderJourney.one("SELECT serve_on_call FROM order_item WHERE id = ?", drink));
+        // The lines that were never held keep their flag at 0.
+        assertEquals("0", OrderJourney.one("SELECT serve_on_call FROM order_item WHERE id = ?", fish));
+        assertEquals("0", OrderJourney.one("SELECT serve_on_call FROM order_item WHERE id = ?", rice));
         assertEquals("酸梅汤/杯 x2 16.00", DetailSession.rows(detail).get(2));
         // The total counts every line: 88 × 1 + 2 × 2 + 8 × 2 = 108.00 for 3 items.
         assertEquals("共3项  总计108.00", DetailSession.total(detail));
         // Calling up writes no urging row, unlike the urge screen.
         assertTrue(DetailSession.rows("SELECT id FROM order_item_urging WHERE order_item_id = ?", drink).isEmpty());
     }
+
+    @Test
+    public void aCalledUpDishCanThenBeUrged() throws Exception {
+        OrderDetailActivity detail = order.open(AppSession.startMain("1001"));
+
+        DetailSession.more(detail, "叫起");
+        PushorHangFoodActivity callUp = DetailSession.started(PushorHangFoodActivity.class);
+        ListView held = callUp.findViewById(R.id.push_list);
+        DetailSession.pick(held, R.id.item_name, "酸梅汤/杯");
+        DetailSession.tap(callUp.findViewById(R.id.iv_confirm));
+        DetailSession.returnTo(detail, callUp);
+
+        DetailSession.more(detail, "催菜");
+        PushorHangFoodActivity urge = DetailSession.started(PushorHangFoodActivity.class);
+        ListView dishes = urge.findViewById(R.id.push_list);
+        // Once called up the drink is no longer held, so the urge list offers all three lines.
+        assertEquals(Arrays.asList("水煮鱼/大份", "米饭/碗", "酸梅汤/杯"), DetailSession.column(dishes, R.id.item_name));
+        DetailSession.pick(dishes, R.id.item_name, "酸梅汤/杯");
+        DetailSession.tap(urge.findViewById(R.id.iv_confirm));
+        AppSession.await(urge::isFinishing);
+
+        Map<String, String> urging = DetailSession.rows("SELECT type, staff_id FROM order_item_urging WHERE order_item_id = ?", drink).get(0);
+        assertEquals("2", urging.get("type"));
+        assertEquals("S1001", urging.get("staff_id"));
+        // Only the drink was picked, so the other two lines stay without urging rows.
+        assertTrue(DetailSession.rows("SELECT id FROM order_item_urging WHERE order_item_id = ?", fish).isEmpty());
+        assertTrue(DetailSession.rows("SELECT id FROM order_item_urging WHERE order_item_id = ?", rice).isEmpty());
+    }
 }
